The backup format's type tags are spelled out twice in the settings page: export picks a letter in a long nested conditional, and import matches raw character literals in a switch buried in its loop. Nothing ties the two lists together, so a new type or a changed letter has to be fixed in both places, and a slip would only show up when a restored backup comes back with the wrong types. The tagging rules should live in one place that both directions share. The written file and every import result must stay exactly as they are now.

Today export walks every entry of the store and builds a tag from a chained conditional: "i" for an Integer, "l" for a Long, "b" for a Boolean and "s" for anything else. It then writes the tag plus the value's string form as the property. Import reads the same file back, takes the first character of each property as the tag and the rest as the value, and switches on 'i', 'l' and 'b' to call putInt, putLong or putBoolean. Everything else goes to putString.

The weakness is that the two halves of one format sit in separate methods, written in different styles and with different types. Export uses one-letter strings. Import uses char literals. The letters that pair up are visible only by reading both methods side by side, and the description of the format is spread across a Javadoc line and two inline comments. Export also names "s" explicitly, while import never mentions it and treats it as the default case. That is correct, but it is not obvious.

I want the letters to be defined once as named constants, with encoding and decoding each pulled into a small static helper next to the other. The private constants are TAG_INT, TAG_LONG, TAG_BOOLEAN and TAG_STRING. The helpers are encode, which takes a value and returns the tagged string, and putDecoded, which takes the editor, a key and a tagged string. The loops in exportData and importData then shrink to one call each. The loops keep only their real jobs: collecting the entries, and clearing and committing the editor.

I make the constants chars, not strings, because the decoding side switches on the first character. A Java switch accepts static final char fields as case labels because they are compile-time constants. That lets the same constant serve both as what encode prepends and as what putDecoded matches. If they were strings, import would need either a string switch over a one-character substring or a second set of literals, and the duplication would come back.

I also considered going further and replacing the constants and switch with an enum that has an encode and decode method per type. For four cases, one of which is only the fallback, that is more machinery than the format deserves. It would also move the knowledge of SharedPreferences.Editor into a separate type for no gain. Keeping both helpers as private static methods in the page keeps the format readable in one screen.

Behaviour has to stay byte-for-byte the same, because existing backup files on devices must still import. In encode, the char tag is concatenated with String.valueOf(value), so the result is a String exactly as before. For an int 3 the old code gives "i" + 3 = "i3" and the new code gives 'i' + "3" = "i3". For the string "13 11" both give "s13 11". A Float such as 1.5, or a string set, still falls to the last branch and comes out as "s1.5" or "s" plus the set's string form, just as today. A null value would still print as "snull", because String.valueOf mirrors what string concatenation did.

On the import side, putDecoded keeps the original order of operations. It takes substring(1) first and then switches on charAt(0). A property "l42" still leads to putLong(key, 42L), "btrue" to putBoolean(key, true), and "s13 11" to putString(key, "13 11"). A tag that is none of i, l or b, including s and any unknown letter, still reaches the default branch and is stored as a string. An empty property value still throws from substring(1), as it does now. I am not changing that, because the task is to remove duplication, not to alter how malformed files are handled.

The surrounding code does not move. importData still creates the editor with clear() before the loop and still calls commit() after it, so the comments about clear-before-puts and synchronous commit stay true. The IOException paths in both methods are untouched. The messages, the calls to activity.exportData and activity.importData, and the backup path are all unchanged.

Some comments have to follow the code. The Javadoc on exportData lists the letters, and after this change it would just repeat the constants. I reword it to point at encode, and move the examples about "i3" and "s13 11" into encode's Javadoc. The inline note in the import loop about the first character and the unknown tag falls into the default branch moves to putDecoded's Javadoc, where the switch now lives. A short comment above the constants says that export writes them and import reads them back, so whoever adds a type knows both helpers read from that one spot. The file header still says each value is tagged with a one-letter type, which remains accurate.

No caller is affected. HomePager only constructs the page with the activity and keeps the reference. The constructor and button wiring are unchanged, and every new member is private. The stored format, the key names and the SharedPreferences file stay as they are.

A test should pin the round trip per type. An Integer, a Long, a Boolean and a String put into the store, exported and re-imported should come back with the same values and the same types. A Float should come back as a String, as it does today. A hand-written property with an unknown tag, such as "x7", should import as the string "7". It is also worth asserting the exact exported text for a couple of values, "i3" and "s13 11", so that any future change to a constant that would break old backups fails loudly.

@@ -30,6 +30,12 @@
  */
 public class SettingsView extends TextPage {
 
+    // Type tags in front of each backed-up value: export writes them, import reads them back.
+    private static final char TAG_INT = 'i';
+    private static final char TAG_LONG = 'l';
+    private static final char TAG_BOOLEAN = 'b';
+    private static final char TAG_STRING = 's';
+
     public SettingsView(MainActivity activity) {
         super(activity, R.string.tab_settings_title);
         setBody(activity.getString(R.string.settings_backup_file, backupFile().getPath()));
@@ -50,15 +56,11 @@
         activity.showMessage(R.string.msg_data_cleared);
     }
 
-    /** Each value is written with its type in front: i int, l long, b boolean, s string. */
+    /** Each value is written with its type tag in front, as encode makes it. */
     private void exportData() {
         Properties data = new Properties();
         for (Map.Entry<String, ?> entry : PrefsStore.prefs(activity).getAll().entrySet()) {
-            Object value = entry.getValue();
-            // Example: an int 3 is written as "i3" and the string "13 11" as "s13 11". Anything
-            // that is not an Integer, Long or Boolean is tagged as a string.
-            String type = value instanceof Integer ? "i" : value instanceof Long ? "l" : value instanceof Boolean ? "b" : "s";
-            data.setProperty(entry.getKey(), type + value);
+            data.setProperty(entry.getKey(), encode(entry.getValue()));
         }
 
         try (OutputStream out = new FileOutputStream(backupFile())) {
@@ -88,15 +90,7 @@
         // replace the old store entirely rather than merging into it.
         SharedPreferences.Editor editor = PrefsStore.prefs(activity).edit().clear();
         for (String key : data.stringPropertyNames()) {
-            // The first character is the type tag and the rest is the value. An unknown tag falls
-            // to the default branch and is stored as a string.
-            String value = data.getProperty(key).substring(1);
-            switch (data.getProperty(key).charAt(0)) {
-                case 'i': editor.putInt(key, Integer.parseInt(value)); break;
-                case 'l': editor.putLong(key, Long.parseLong(value)); break;
-                case 'b': editor.putBoolean(key, Boolean.parseBoolean(value)); break;
-                default: editor.putString(key, value);
-            }
+            putDecoded(editor, key, data.getProperty(key));
         }
         // commit writes synchronously, so the store holds the imported values before the activity
         // is told of the import.
@@ -105,4 +99,38 @@
         activity.importData();
         activity.showMessage(R.string.msg_import_done);
     }
+
+    /**
+     * Writes a value with its type tag in front. Example: an int 3 becomes "i3" and the string
+     * "13 11" becomes "s13 11". Anything that is not an Integer, Long or Boolean is tagged as a
+     * string.
+     */
+    private static String encode(Object value) {
+        char tag;
+        if (value instanceof Integer) {
+            tag = TAG_INT;
+        } else if (value instanceof Long) {
+            tag = TAG_LONG;
+        } else if (value instanceof Boolean) {
+            tag = TAG_BOOLEAN;
+        } else {
+            tag = TAG_STRING;
+        }
+        return tag + String.valueOf(value);
+    }
+
+    /**
+     * Puts a tagged value under its key with the SharedPreferences type its tag names. The first
+     * character is the tag and the rest is the value. The string tag and any unknown tag fall to
+     * the default branch and are stored as a string.
+     */
+    private static void putDecoded(SharedPreferences.Editor editor, String key, String tagged) {
+        String value = tagged.substring(1);
+        switch (tagged.charAt(0)) {
+            case TAG_INT: editor.putInt(key, Integer.parseInt(value)); break;
+            case TAG_LONG: editor.putLong(key, Long.parseLong(value)); break;
+            case TAG_BOOLEAN: editor.putBoolean(key, Boolean.parseBoolean(value)); break;
+            default: editor.putString(key, value);
+        }
+    }
 }
